The info dialog on the card pins screen always lists its explanations in the same order, whichever tab is open. Show the explanation for the open tab first, followed by the others in their usual order, so users do not have to hunt through a long text.

showInfoDialog builds one long string, desc, and assigns it to txtOptionalDialogMessage as it stands. The string holds three sections, each starting with a \u25cf bullet: the one-time second pin, then the dynamic first pin with its text from str_dynamic_pin_1_description, then the static first pin. Nothing in that construction looks at the pager, so someone who opens the dialog from the card pin tab has to read past two unrelated sections before reaching the relevant one.

I keep the wording in desc and only move the open tab's section to the front. Choosing a single section would be shorter, but it would take away explanations that the dialog gives today. The two section boundaries are the first and the last "\n\n\u25cf" in desc. Both come from the fixed blocks around the resource, so a translated description that contains bullets or blank lines of its own still stays whole in the middle section. Splitting on every blank line would not give that guarantee.

The sections run in the reverse of the tab order, which is card pin, dynamic pin, OTP, so the index is sections.lastIndex minus currentItem. That tab order is worth checking against pinLabels, because a reordering there would silently pair a tab with the wrong explanation. With currentItem at 1, the message starts today with the one-time second pin; under the new lines it starts with the dynamic first pin, followed by the second pin and the static pin. With currentItem at 0, the static pin section moves from last to first.

With currentItem at 2, the OTP section is already first, and joining the sections with "\n\n" gives back exactly the text of desc. A test should pin down that equality, the leading section for the other two tabs, and that every section appears exactly once. The order is computed each time the dialog is built, so switching tabs and reopening it picks up the new tab. MyCardsCardPinTest only waits for CardPinsFragment by type on the line I know of, and the class name stays as it is. The comment above desc also needs a word about the reordering, since the displayed message no longer always follows the order of that string.

@@ -184,10 +184,23 @@
         val activity = requireActivity()
         val title = getString(R.string.str_card_pin)
         // Message is two fixed text blocks placed around the str_dynamic_pin_1_description
-        // resource.
+        // resource; its sections are reordered below to suit the open tab.
         val desc = "\u25cf  \u0631\u0645\u0632 \u062f\u0648\u0645 \u067e\u0648\u06cc\u0627 \n\u0631\u0645\u0632 \u067e\u0648\u06cc\u0627\u06cc \u06a9\u0627\u0631\u062a\u060c \u0631\u0645\u0632\u06cc \u06cc\u06a9\u0628\u0627\u0631 \u0645\u0635\u0631\u0641 \u0627\u0633\u062a \u06a9\u0647 \u062f\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u062f\u0631 \u0642\u0633\u0645\u062a\u200c \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u06cc\u0627 \u0647\u0645\u0627\u0646 \u0631\u0645\u0632 \u062f\u0648\u0645 \u06a9\u0627\u0631\u062a \u062f\u0631 \u062f\u0631\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9\u06cc \u0628\u0627\u0646\u06a9\u200c\u0647\u0627 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u200d\u200c\u200c\u06af\u06cc\u0631\u062f. \u0627\u06cc\u0646 \u0631\u0645\u0632 \u0635\u0631\u0641\u0627 \u0628\u0631\u0627\u06cc \u0647\u0645\u0627\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0633\u062a \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634 \u0648 \u06cc\u0627 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc \u0628\u0627\u06cc\u062f \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u06cc\u062f.\n\n\u25cf \u0631\u0645\u0632 \u0627\u0648\u0644 \u06cc\u06a9\u0628\u0627\u0631\u0645\u0635\u0631\u0641\n" +
                 getString(R.string.str_dynamic_pin_1_description) +
                 "\n\n\u25cf \u0631\u0645\u0632 \u0627\u0648\u0644 \u062b\u0627\u0628\u062a\n\u0631\u0645\u0632 \u0627\u0648\u0644 \u06a9\u0627\u0631\u062a \u062f\u0631 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0641\u06cc\u0632\u06cc\u06a9\u06cc \u062f\u0631 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062e\u0648\u062f\u067e\u0631\u062f\u0627\u0632 \u0648 \u067e\u0627\u06cc\u0627\u0646\u0647\u200c\u200d\u200c\u0647\u0627\u06cc \u0641\u0631\u0648\u0634 \u0645\u0648\u0631\u062f \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u200d\u200c\u06af\u06cc\u0631\u062f. \u0627\u06cc\u0646 \u0631\u0645\u0632 \u062a\u0627 \u0632\u0645\u0627\u0646\u06cc \u06a9\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0627\u062f\u0647 \u0646\u0634\u0648\u062f \u0628\u0631\u0627\u06cc \u06a9\u0644\u06cc\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0645\u0630\u06a9\u0648\u0631 \u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a. \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0648 \u06cc\u0627 \u0641\u0631\u0627\u0645\u0648\u0634\u06cc \u0631\u0645\u0632 \u0645\u0631\u0628\u0648\u0637\u0647 \u062f\u0631 \u0647\u0631 \u0632\u0645\u0627\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u06cc\u062c\u0627\u062f \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f. \u062f\u0631 \u0635\u0648\u0631\u062a \u062a\u0645\u0627\u06cc\u0644 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0631\u0645\u0632 \u062f\u0644\u062e\u0648\u0627\u0647 \u0628\u0627\u06cc\u062f \u0627\u0632 \u0637\u0631\u06cc\u0642 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062e\u0648\u062f\u067e\u0631\u062f\u0627\u0632 \u0645\u0624\u0633\u0633\u0647 \u0646\u0645\u0648\u0646\u0647 \u0627\u0642\u062f\u0627\u0645 \u06a9\u0646\u06cc\u062f. "
+        // The first and last bullets that follow a blank line come from the fixed blocks, so the
+        // resource text between them stays in one piece whatever it contains.
+        val otpEnd = desc.indexOf("\n\n\u25cf")
+        val dynamicPinEnd = desc.lastIndexOf("\n\n\u25cf")
+        val sections = listOf(
+            desc.substring(0, otpEnd),
+            desc.substring(otpEnd, dynamicPinEnd).removePrefix("\n\n"),
+            desc.substring(dynamicPinEnd).removePrefix("\n\n")
+        )
+        // The sections run OTP, dynamic pin, card pin, which is the reverse of the tab order.
+        val openSection = sections[sections.lastIndex - binding.viewPager.currentItem]
+        // The open tab's section leads and the others keep their order.
+        val message = (listOf(openSection) + (sections - openSection)).joinToString("\n\n")
         val okTitle = activity.getString(R.string.str_got_it)
         val cancelTitle = activity.getString(R.string.cancel_txt)
         val builder = AlertDialog.Builder(activity, R.style.full_screen_dialog_with_dim)
@@ -210,7 +223,7 @@
         }
         root.btnOptionalDialogCancel.setSafeOnClickListener {
         }
-        root.txtOptionalDialogMessage.text = desc
+        root.txtOptionalDialogMessage.text = message
         // Back presses and touches outside the dialog do not dismiss it.
         builder.setCancelable(false)
         dialog = builder.create()
